The push tests repeat the same plumbing in several places. The lookup of the signed-in user's server-side push token is spelled out four times. The service start-up call appears in two tests. The unread-badge parsing is written once as a visibility-guarded expression and once as a bare parse. The notification test keeps a hand-rolled array-and-loop scan inline, with the user ids 3001 and 3002 scattered as int and string literals. I would like the tests to read as the scenarios they describe, with that plumbing stated once. Every existing check must stay as strict as it is today.

The class has three scenarios. Each one is mostly ceremony around a handful of assertions. The first test reaches into `app.store.userById(3001).devToken` four times: in the wait condition, in the equality with the stored regid, in the length check, and again after logout. The second test starts `YoubanService` with the chain `Robolectric.buildService(YoubanService.class).create().startCommand(0, 1)`, and the third test repeats that exact chain. The second test also reads the badge twice in two different ways. It also builds a one-element `Notification[]` so a lambda can hand a match back out of `SignedIn.until`. Then it digs the saved intent out of the pending intent once inside the loop and once more afterwards. The user ids show up as `3001`, `"3001"`, `3002` and `"3002"`.

None of this is wrong, but the duplication makes the tests harder to read than the behaviour they pin down. It also invites drift. If the signed-in user or the chat partner ever changes, nine literals have to move together. Today nothing ties the int form to the string form.

I plan to state each piece once. Two constants, `ME` for the signed-in user and `SENDER` for the chat partner, replace the literals. Where a string is needed, I derive it with `String.valueOf`, so `String.valueOf(SENDER)` gives exactly the old `"3002"`. A small instance helper `serverToken()` returns the server's token for `ME`. It is an instance method because it needs `app`, and the `SignedIn.until` lambda in the first test can call it directly. `startService()` wraps the service lifecycle chain, and both the notification test and the reconnect test use it. `unreadOn(badge)` holds the existing rule: the badge's number if it is visible, otherwise 0.

For the notification scan, I split out `cidOf(notification)`. It returns the `cid` extra of the pending intent's saved intent, or null when there is no content intent. Then `awaitNotificationFor(cid)` owns the `NotificationManager` lookup, the holder array and the wait, and returns the match. The loop body becomes `cid.equals(cidOf(notification))`. That is the same as the old `contentIntent != null && "3002".equals(...)`, because `equals(null)` is false. The loop still keeps the last match it sees, as before. I considered inlining the cid logic into the await helper only. But the later assertion on the opened intent still reads `shadowOf(shown.contentIntent).getSavedIntent()` to check the launch type as well, so a separate `cidOf` mostly serves the scan. That is still clearer than the nested condition.

I have to be careful not to loosen anything. At the end, the old code asserts `View.VISIBLE` and then parses the text. If I only replaced that with `unreadOn(badge)`, a hidden badge would read 0 instead of failing on the parse. So I keep the explicit visibility assertion and only then compare `unread + 1` against `unreadOn(badge)`. Once the badge is known to be visible, that is exactly the old parse. Take a badge showing 2 before the message. The old code gives `unread` = 2 and expects "3" after. The new code gives `unreadOn` = 2 before and requires visible plus `unreadOn` = 3 after, which is identical. With a hidden badge before the message, both give 0 and then require a visible badge reading 1.

The first test's checks also keep their meaning. For a stored regid of 32 characters, the old and new code both wait until the token is non-null and compare it with the preference value. Both then check the length of 32, log out, and assert null immediately, with no wait. The existing comments about awaiting the token and checking right after logout still hold. In the second test, I trim the comment on the unread count because the helper's doc now states the rule. The worked example stays.

Edge cases: `awaitNotificationFor` returns whatever the wait found. If `SignedIn.until` gives up without a match, the result is null and the next `shadowOf(shown)` fails. Today the same happens with `shown[0]`, so no behaviour changes. The helpers that call `SignedIn.until` declare `throws Exception`, matching the tests, in case that method probably declares a checked exception. In the third test, `back.push(ME, ...)` passes the same int 3001 as before, and `back` stays effectively final for the lambda.

The imports for `NotificationManager`, `Context` and `RuntimeEnvironment` move into the helper's use but stay needed, so the import block does not change. The test names and the class header comment stay, since every scenario still does what the header says.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The signed-in user. */
+    private static final int ME = 3001;
+    /** The user whose message reaches {@link #ME}. */
+    private static final int SENDER = 3002;
+
     private SignedIn app;
 
     @Before
@@ -54,53 +59,79 @@
         app.stop();
     }
 
+    /** The push token the server holds for the signed-in user. */
+    private String serverToken() {
+        return app.store.userById(ME).devToken;
+    }
+
+    /** Runs YoubanService's lifecycle directly: create() and then startCommand. */
+    private static void startService() {
+        Robolectric.buildService(YoubanService.class).create().startCommand(0, 1);
+    }
+
+    /** The unread count on the message tab: the badge's number if it is visible, otherwise 0. */
+    private static int unreadOn(TextView badge) {
+        return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+    }
+
+    /** The cid carried by a notification's pending intent, or null if it has no pending intent. */
+    private static String cidOf(Notification notification) {
+        return notification.contentIntent == null ? null
+                : shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("cid");
+    }
+
+    /**
+     * Waits for a posted notification whose pending intent carries the given cid and returns it;
+     * any other notification is ignored.
+     */
+    private static Notification awaitNotificationFor(String cid) throws Exception {
+        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification[] shown = new Notification[1];
+        SignedIn.until(() -> {
+            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+                if (cid.equals(cidOf(notification))) {
+                    shown[0] = notification;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     @Test
     public void theMainScreenRegistersForPushUntilTheUserLogsOut() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The server-side token is awaited; it must equal the locally stored regid and be 32
         // characters long.
-        SignedIn.until(() -> app.store.userById(3001).devToken != null);
-        assertEquals(AppPrefs.getGlobal().getString("xiao_mi_push_regid"), app.store.userById(3001).devToken);
-        assertEquals(32, app.store.userById(3001).devToken.length());
+        SignedIn.until(() -> serverToken() != null);
+        assertEquals(AppPrefs.getGlobal().getString("xiao_mi_push_regid"), serverToken());
+        assertEquals(32, serverToken().length());
         AccountManager.getInstance().logout();
         // Checked right after logout, with no wait.
-        assertEquals(null, app.store.userById(3001).devToken);
+        assertEquals(null, serverToken());
     }
 
     @Test
     public void aMessageWhileInTheBackgroundIsNotifiedAndOpensItsChat() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // create() and startCommand run the service's lifecycle directly.
-        Robolectric.buildService(YoubanService.class).create().startCommand(0, 1);
+        startService();
         TextView badge = (TextView) main.findViewById(R.id.tab_message_dot);
         SignedIn.until(() -> false); // the syncs after login settle
-        // The unread count before the message: the badge's number if it is visible, otherwise 0.
-        // For example, a badge showing 2 gives 2, and the badge must read 3 afterwards.
-        int unread = badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+        // The unread count before the message. For example, a badge showing 2 gives 2, and the
+        // badge must read 3 afterwards.
+        int unread = unreadOn(badge);
         // A text from user 3002 to user 3001.
-        app.sendText(3002, "3001", false, "明天开会");
-        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification[] shown = new Notification[1];
-        // Scans every posted notification for one whose pending intent carries cid 3002; any other
-        // notification is ignored.
-        SignedIn.until(() -> {
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                if (notification.contentIntent != null && "3002".equals(
-                        shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("cid"))) {
-                    shown[0] = notification;
-                }
-            }
-            return shown[0] != null;
-        });
-        assertEquals("李四", shadowOf(shown[0]).getContentTitle().toString());
-        assertEquals("明天开会", shadowOf(shown[0]).getContentText().toString());
-        Intent open = shadowOf(shown[0].contentIntent).getSavedIntent();
+        app.sendText(SENDER, String.valueOf(ME), false, "明天开会");
+        Notification shown = awaitNotificationFor(String.valueOf(SENDER));
+        assertEquals("李四", shadowOf(shown).getContentTitle().toString());
+        assertEquals("明天开会", shadowOf(shown).getContentText().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         // The intent opens MainActivity set to launch the chat, with 3002 as the chat's cid.
         assertEquals(MainActivity.LAUNCH_CHAT, open.getIntExtra(MainActivity.EXTRA_LAUNCH_TYPE, 0));
-        assertEquals("3002", open.getStringExtra("cid"));
+        assertEquals(String.valueOf(SENDER), open.getStringExtra("cid"));
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(unread + 1, Integer.parseInt(badge.getText().toString()));
+        assertEquals(unread + 1, unreadOn(badge));
     }
 
     @Test
@@ -113,9 +144,9 @@
         // connects to the same address again.
         back.start(AppPrefs.getInstance().getInt(ChannelManager.KEY_PORT, 0));
         try {
-            Robolectric.buildService(YoubanService.class).create().startCommand(0, 1);
+            startService();
             // Pushes reach a connection only once it is logged in as the user.
-            assertTrue(SignedIn.until(() -> back.push(3001, "IosToken", "none", RpcBody.reply(0))));
+            assertTrue(SignedIn.until(() -> back.push(ME, "IosToken", "none", RpcBody.reply(0))));
         } finally {
             back.stop();
         }
